The Google Cloud content manager turns a stored file's metadata text back into a bucket and blob name with no checks. Metadata without a slash, with an empty bucket or name, or missing altogether fails with an index or null-pointer error that says nothing about the bad value. Such errors surface only when a copy or removal is confirmed, long after it was requested. A name after the bucket that itself contains slashes is probably cut short. Unusable metadata should be rejected early with a clear storage error naming it, and a full blob name should be kept.

Everything this manager reads or deletes goes through blobId, which turns the text held on the StoredFile into a BlobId. Today it splits fullPath.toString() with StringHelper.split on "/" and takes list.get(0) as the bucket and list.get(1) as the name. Nothing checks how many parts came back, whether they are empty, or whether fullPath is null. Metadata written by this class always has the form bucket/uuid. But the value comes from a database column, so it can be hand-edited, truncated, empty, or left from another content manager.

Consider the failures today. For "docs" the split probably yields one element, and list.get(1) throws an IndexOutOfBoundsException. For a null value, fullPath.toString() throws a NullPointerException. Neither exception mentions storage or the offending value. For "docs/a/b" the split probably yields three elements, so the blob name becomes "a" and the rest is silently dropped. The manager would then copy or delete a different object than the metadata names. The exact behaviour of StringHelper.split with empty tokens still has to be checked. Either way, "docs/" and "/abc" give nothing sensible.

Timing makes this worse. copy resolves its source with blobId(from) inside confirm, and remove calls blobId(metadata) inside confirm as well. A caller can request a copy or a removal, get an action back, and commit other work. Only then does the bad metadata blow up, at the point where the delayed action is meant to run. An invalid input should be refused when the operation is asked for, not when it is carried out.

My plan is to rewrite blobId to split at the first slash only, so the bucket is everything before it and the name is everything after it, slashes included. GCS bucket names cannot contain "/", so the first slash is the only unambiguous separator. Object names may contain slashes, so keeping the remainder whole is correct. The method rejects the value when it is null, has no slash, starts with the slash (empty bucket) or ends with it (empty name). It throws a StoredFileException, which is unchecked, as its use inside the lambda in store shows. The message names the metadata and carries an IllegalArgumentException cause stating the expected form. I use the (message, exception) constructor because that is the form the file already calls. The metadata helper stays as it is, and its "inverse of blobId" comment stays true, since bucket + '/' + name still splits back into the same pair.

I also considered a softer path that treats unparseable metadata in remove as "nothing to delete", in line with how a missing blob is ignored. I chose against it. A missing blob is a normal race, but malformed metadata means the record is wrong, and swallowing it would hide that. The file's other error paths also raise StoredFileException or IllegalStateException rather than ignoring problems.

Next I move the resolution out of the delayed actions. copy computes the source BlobId next to the target, before building the DelayedSaveStoredFileContentAction, and confirm then uses that captured value. remove resolves its BlobId before building the DelayedStoredFileContentAction and deletes that captured id. The comments in both places need to say why this happens up front. Once blobId no longer uses a List, the java.util.List import is unused, so I drop it. StringHelper is still needed by newBlobId.

Here are the examples under the new code. "docs/abc" still gives bucket docs and name abc, so every blob this class has written resolves exactly as before. "docs/a/b" now gives bucket docs and name a/b instead of probably a. "docs", "docs/", "/abc" and null now raise a StoredFileException naming the value, at the moment copy or remove is called rather than when confirm runs.

A test should pin these cases down. A round trip of metadata(blobId(x)) should hold for "docs/abc" and "docs/a/b". Each malformed input should throw StoredFileException straight from remove and from copy, before any action exists. open should report a malformed value as a storage error too. It probably already wraps whatever blobId throws inside its own catch, but the test should confirm that.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
-import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -64,10 +63,12 @@
         // the copy runs.
         final BlobId to = this.newBlobId(dir);
         final String toMetadata = this.metadata(to);
+        // The source is resolved now as well, so metadata that names no blob is rejected before
+        // any action is handed out rather than when the copy is confirmed.
+        final BlobId fromBlobId = this.blobId(from);
         return new DelayedSaveStoredFileContentAction(toMetadata, toMetadata) {
             @Override
             public void confirm() {
-                final BlobId fromBlobId = GoogleCloudStoredFileContentManagerImpl.this.blobId(from);
                 final Storage.CopyRequest copyRequest = Storage.CopyRequest.newBuilder()
                         .setSource(fromBlobId)
                         .setTarget(to)
@@ -105,12 +106,14 @@
 
     @Override
     public StoredFileContentAction remove(final Object metadata) {
-        // Delay the removal until the action is confirmed
+        // Resolve the blob now, so metadata that names no blob is rejected when the removal is
+        // requested; the deletion itself is delayed until the action is confirmed
+        final BlobId blobId = this.blobId(metadata);
         return new DelayedStoredFileContentAction() {
             @Override
             public void confirm() {
                 // delete reports a missing blob by returning false, which is ignored here.
-                storage.delete(blobId(metadata));
+                storage.delete(blobId);
             }
         };
     }
@@ -194,10 +197,16 @@
     }
 
     private BlobId blobId(final Object fullPath) {
-        // Splits the metadata at "/": the first part is the bucket and the second the blob name,
-        // e.g. docs/abc gives bucket docs and name abc.
-        final List<String> list = StringHelper.split(fullPath.toString(), "/");
-        return BlobId.of(list.get(0), list.get(1));
+        // Splits the metadata at the first "/": the part before it is the bucket and everything
+        // after it the blob name, e.g. docs/abc gives bucket docs and name abc, and docs/a/b gives
+        // bucket docs and name a/b. Metadata without a non-empty bucket and name is rejected.
+        final String text = fullPath == null ? null : fullPath.toString();
+        final int separator = text == null ? -1 : text.indexOf('/');
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new StoredFileException(String.format("Invalid Google Cloud Storage file metadata '%s'", fullPath),
+                    new IllegalArgumentException("Expected <bucket>/<name>"));
+        }
+        return BlobId.of(text.substring(0, separator), text.substring(separator + 1));
     }
 
     private void ensure(final String bucketName) {
